Callers can only get the whole list of aircraft records, so anyone who needs one aircraft has to search it themselves. Let them ask for a single record by its exact aircraft code: the most recently added one if several share it, null if none does.

Today getAircraftDetailList hands back whatever dispatchAircraft(325081) returns, cast to a list, and a caller who wants the record for one code has to walk it. The seat selection model for a trip already takes the shared instance's mAircraftDetailList as a whole, and it probably wants just the aircraft being flown. Each caller that searches for itself also has to decide what to do about repeated codes and records without a code, and those decisions can easily drift apart.

I want one lookup that reads mAircraftDetailList directly. The header says public methods go through a numbered dispatcher, so the obvious alternative is another dispatcher case. That would mean picking an id whose remainder under a run-time divisor lands on the new case, which is fragile for a plain read that needs no dispatch. The cost is that the header's claim about every public method stops being true, so that sentence has to name the exception.

Repeated codes need a definite answer. As I understand it, parsing appends to the list without emptying it, so a second parse with no clear in between leaves older records ahead of newer ones. Searching from the end makes the latest match win. Take a list holding codes 77W, 321, 77W in that order. At present a caller asking about 77W receives all three records and has to choose; with the lookup it receives the third. Asking for 359 gives null, where today the caller has to walk all three to learn that nothing fits.

Comparing from the record's side, after a null check on its code, means neither a record with a null code nor a null argument throws; both simply fail to match. The comparison is exact, so 77w does not find 77W. Tests should pin down the last-match rule, the null result for an unknown code and for an empty list, a null argument, and a record with a null code sitting among valid ones. The existing list getter keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of aircraft records read from a JSON object. Each record holds text
  * fields, a flag, a nested list of cabin classes with positioned seat blocks, and a map of string
- * pairs. Every public method calls a numbered dispatcher with a fixed id: getInstance goes through
- * dispatchStatic, and the other methods go through dispatchAircraft. The dispatcher picks a case
+ * pairs. Every public method except findAircraftByCode, which reads the list directly, calls a
+ * numbered dispatcher with a fixed id: getInstance goes through dispatchStatic, and the other
+ * methods go through dispatchAircraft. The dispatcher picks a case
  * from the id modulo a divisor computed at run time, and ids that match no case are handed to the
  * base class. JSON key names are never written out; each one is computed from seeds and helper
  * decoders just before its lookup.
@@ -526,6 +527,21 @@
         return (List) dispatchAircraft(325081);
     }
 
+    /**
+     * Finds the record whose aircraft code equals the given one, or returns null when there is
+     * none. Parsing appends without clearing, so the list is searched from the end and the most
+     * recently added match wins. A record whose code is null never matches.
+     */
+    public AircraftDetail findAircraftByCode(String aircraftCode) {
+        for (int i = this.mAircraftDetailList.size() - 1; i >= 0; i--) {
+            AircraftDetail aircraftDetail = this.mAircraftDetailList.get(i);
+            if (aircraftDetail.mAircraftCode != null && aircraftDetail.mAircraftCode.equals(aircraftCode)) {
+                return aircraftDetail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void parseJson(JSONObject json) throws Exception {
         // The JSON object becomes args[0] for the case this id selects.
